The home screen tests check only part of what a tap does. In the project list, one row and one action button are tapped out of three, and only the guid is compared, so a tap that opens the wrong screen would pass. Banners that move to another destination may also start an activity unnoticed. The stopped-server test accepts any result short of a crash, even a project marked as clocked on. Make these tests check the full outcome of each tap, for every row and its button, without loosening any existing check.

I start from what each test asserts after a tap. In the list test, the tap on row 1 is followed by a comparison of the `projectGuid` extra alone, and so is the tap on the action button of row 2. Neither statement looks at the component of the intent. The file comment says that rows and buttons open the project detail, but the assertions only show that some activity receives the right guid.

A concrete input makes the gap clear. Suppose the row listener starts `WebViewActivity` and still puts `5c13e4b4f72111eaa7fbb8599fe79a41` into `projectGuid`. Under the present lines the tap on row 1 passes, because `getStringExtra` returns the expected string. Under the new lines the class name is compared with that of `ProjectDetailActivity` first, so the same tap fails and the message shows both class names.

The list test also leaves most of the combinations out. There are three rows with one button each, which makes six taps, and only two of them happen: the row at index 1 and the button at index 2. If the first row lost its click listener, or the button at index 1 passed the guid of a neighbouring row, nothing here would notice. I want to tap all six, with the expected guid taken from the same index.

For that I need the three guids in list order. Two of them already stand in the list test. The third is the one the walker joins and the first banner opens. The walker's first row offers clock-on after joining, and the list test reads the walking project's name from row 0, so this guid belongs at index 0. Putting them into one `projectGuids` list lets the banner test, the join request and the row loop share the same values, and the request still sends the same string as before.

The banner test has a different weakness. After banners 2 and 3 it compares only the destination, so a banner that navigates and also starts an activity passes at banner 3, because nothing is read from the shadow after it. For banners 0, 1 and 4 the activity is checked, but not that the app is still on home at that moment. The check at banner 5 is the only one that covers both sides.

Two small helpers express the two possible outcomes. `assertOnlyStarted` takes the next intent, compares its class, compares the guid when one is given, and then requires that no second intent is waiting and that the destination is still `navigation_home`. `assertNothingStartedAt` requires an empty queue and the given destination. This works because `nextStartedActivity` removes the intent it returns, so a second call right after the first tells me whether the tap started anything more.

The guid is an optional parameter on purpose. The banner that opens the web view and the two ways into `ShortTermProjectActivity` have no guid expectation today, and I do not want to claim that their intents lack the extra. When no guid is passed the helper says nothing about it. I read the class name through safe calls, so a tap that starts nothing is reported as an expected class against null, not as a null pointer exception that hides which screen was meant.

I considered simply adding a class comparison next to each existing guid comparison. That would close the wrong-activity gap, but it would repeat the same three or four assertions for every tap, and the next tap someone adds could easily miss one of them again. A helper that stands for the whole outcome is harder to use halfway. The opposite extreme, one table that drives banners, rows and clock-on together, would hide the order of banner taps and the `popBackStack` call in between, which matter to that test.

The dead-server test is the weakest one. It asserts that `crashesDuring` returns an empty list and stops there. Suppose the app marks the button as soon as it is tapped and never takes the mark back when the request fails. The label would read 已打卡 although the server never heard of it, and the present test passes. Under the new lines the labels must be 打卡, 加入, 加入 after `settle()`, so the wrong mark shows up as 已打卡 in the first position.

The same test should also reject a congratulation that was never earned. I cannot require that no dialog at all is shown, because an error or progress dialog would be a legitimate reaction to a stopped server, and I have no basis to forbid it. So `cardsShown` counts only shown dialogs that contain `top_text_under_name`, the view from which the successful test reads the project name. For the failed request that count must be 0.

A count of 0 is only worth something if the probe can recognise a card. That is why the successful clock-on test asserts that the same function returns 1 once the card is showing. It also pins down that one tap yields one card, which goes well with the later check that renaming the stored user does not bring another. If the id moved to a different layout, the successful test would fail and the check for 0 could not quietly become meaningless.

The successful test can say more about its neighbours too. It currently reads only the label of row 0's button, so an update that labels every project as clocked on would satisfy its label checks. With `actionLabels` the state before the tap is 打卡, 加入, 加入 and the state after it is 已打卡, 加入, 加入. I keep the `waitUntil` condition as it is and compare the labels only once it holds. The `button` lambda stays a lambda, because the row can be rebound and the view has to be looked up again on each call.

A few of the new expectations rest on application code, so I should confirm them when I run the tests. Clocking on from home probably starts no activity in either the success or the failure case, since the result is a dialog and a label. The other two rows probably keep 加入 for the walker, because joining one project should not alter the rest. I also take it that `settle()` waits long enough for the failed request to be handled, as its place inside `crashesDuring` suggests.

The file comment has to follow. It describes a banner tap as checked by the activity or by the destination, and the stopped server as a crash check only, and both sentences would be too narrow. I reword them to describe the whole outcome and the unmarked project. No existing expectation is given up: the guid comparisons, the class comparisons, the destinations and the labels all remain, some now inside a helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the home screen's banner pager and project list on a 900dp-high screen. RecyclerView has
- * children only for rows it lays out, so the extra height lets childCount reach three. A banner
- * tap is checked either by the activity it starts, read through the shadow, or by the navigation
- * destination it moves to. List rows and their action buttons open the project detail carrying the
+ * children only for rows it lays out, so the extra height lets childCount reach three. A tap is
+ * checked by its whole outcome: either the one activity it starts, read through the shadow, while
+ * the app stays on home, or the navigation destination it leaves the app on with no activity
+ * started. Every list row and its action button open the project detail carrying the
  * row's guid. openAsAWalker joins a project through the server before opening the main screen, so
- * the first row offers clock-on. The clock-on tests check the card dialog and the button state,
- * and check that a stopped server does not crash the app.
+ * the first row offers clock-on. The clock-on tests check the card dialog and the state of every
+ * button, and check that a stopped server neither crashes the app nor marks the project.
  */
 package com.sylelix.lvfuture.ui.home
 
@@ -45,6 +46,39 @@
 
     private fun rows(): RecyclerView = activity.findViewById(R.id.recycler_view)
 
+    /** The guids of the three projects, in the order the home list shows them. */
+    private val projectGuids = listOf(
+        "4bf2f3a3f72111eaa7fbb8599fe79a40",
+        "5c13e4b4f72111eaa7fbb8599fe79a41",
+        "6d24f5c5f72111eaa7fbb8599fe79a42"
+    )
+
+    private fun actionButton(row: Int): TextView = rows().getChildAt(row).findViewById(R.id.action_btn)
+
+    private fun actionLabels() = (0 until 3).map { actionButton(it).text.toString() }
+
+    /** Counts the clock-on cards shown so far; other dialogs lack the view with the project name. */
+    private fun cardsShown() = ShadowDialog.getShownDialogs()
+        .count { it.findViewById<TextView>(R.id.top_text_under_name) != null }
+
+    /**
+     * Checks that the last tap started this activity and no other, with the guid if one is given,
+     * and that the app is still on the home destination.
+     */
+    private fun assertOnlyStarted(target: Class<*>, projectGuid: String? = null) {
+        val intent = started()
+        assertEquals(target.name, intent?.component?.className)
+        if (projectGuid != null) assertEquals(projectGuid, intent.getStringExtra("projectGuid"))
+        assertNull(started())
+        assertEquals(R.id.navigation_home, destination())
+    }
+
+    /** Checks that the last tap started no activity and left the app on the given destination. */
+    private fun assertNothingStartedAt(expected: Int) {
+        assertNull(started())
+        assertEquals(expected, destination())
+    }
+
     private fun tapBanner(position: Int) {
         val pager = activity.findViewById<ViewPager>(R.id.adv_pager)
         // Polling waits until the adapter holds all six banners before paging.
@@ -61,7 +95,7 @@
         val token = registeredUser(mobile, name)
         // Joining for free is done through the server before the main screen opens, so the home
         // list already reflects it.
-        post("app/challenge/enterFor", mapOf("challengeGuid" to "4bf2f3a3f72111eaa7fbb8599fe79a40", "joinType" to "免费"), token)
+        post("app/challenge/enterFor", mapOf("challengeGuid" to projectGuids[0], "joinType" to "免费"), token)
         activity = openMainAs(mobile, name)
         waitUntil { rows().childCount == 3 }
     }
@@ -70,23 +104,20 @@
     fun bannersGoWhereTheirTargetSays() {
         activity = openMainAs("13500000001", "小周")
         tapBanner(0)
-        assertEquals("4bf2f3a3f72111eaa7fbb8599fe79a40",
-            started().also { assertEquals(ProjectDetailActivity::class.java.name, it.component!!.className) }
-                .getStringExtra("projectGuid"))
+        assertOnlyStarted(ProjectDetailActivity::class.java, projectGuids[0])
         tapBanner(1)
-        assertEquals(WebViewActivity::class.java.name, started().component!!.className)
+        assertOnlyStarted(WebViewActivity::class.java)
         tapBanner(4)
-        assertEquals(ShortTermProjectActivity::class.java.name, started().component!!.className)
+        assertOnlyStarted(ShortTermProjectActivity::class.java)
         tapBanner(5)
         // The sixth banner starts no activity and leaves the app on the home destination.
-        assertNull(started())
-        assertEquals(R.id.navigation_home, destination())
+        assertNothingStartedAt(R.id.navigation_home)
         tapBanner(2)
-        assertEquals(R.id.navigation_clock_on, destination())
+        assertNothingStartedAt(R.id.navigation_clock_on)
         // Popping back to home lets the next banner tap run from the home screen again.
         activity.findNavController(R.id.nav_host_fragment).popBackStack()
         tapBanner(3)
-        assertEquals(R.id.navigation_wallet, destination())
+        assertNothingStartedAt(R.id.navigation_wallet)
     }
 
     @Test
@@ -94,17 +125,18 @@
         activity = openMainAs("13500000002", "小吴")
         waitUntil { rows().childCount == 3 }
         // A user who has joined nothing sees the same 加入 label on all three rows.
-        assertEquals(listOf("加入", "加入", "加入"),
-            (0 until 3).map { rows().getChildAt(it).findViewById<TextView>(R.id.action_btn).text.toString() })
+        assertEquals(listOf("加入", "加入", "加入"), actionLabels())
         assertEquals("21天健走挑战", rows().getChildAt(0).findViewById<TextView>(R.id.project_name).text)
-        rows().getChildAt(1).performClick()
-        assertEquals("5c13e4b4f72111eaa7fbb8599fe79a41", started().getStringExtra("projectGuid"))
-        // The row's action button also opens the detail, carrying that row's guid.
-        rows().getChildAt(2).findViewById<TextView>(R.id.action_btn).performClick()
-        assertEquals("6d24f5c5f72111eaa7fbb8599fe79a42", started().getStringExtra("projectGuid"))
+        projectGuids.forEachIndexed { index, guid ->
+            rows().getChildAt(index).performClick()
+            assertOnlyStarted(ProjectDetailActivity::class.java, guid)
+            // The row's action button also opens the detail, carrying that row's guid.
+            actionButton(index).performClick()
+            assertOnlyStarted(ProjectDetailActivity::class.java, guid)
+        }
 
         activity.findViewById<android.view.View>(R.id.entry_of_short_term_clock_on).performClick()
-        assertEquals(ShortTermProjectActivity::class.java.name, started().component!!.className)
+        assertOnlyStarted(ShortTermProjectActivity::class.java)
         // The first request to a message path is the registration id update.
         assertEquals("app/message/updateRegistrationId", server.calls().first { it.startsWith("app/message") })
     }
@@ -114,12 +146,16 @@
         openAsAWalker("13500000003", "小郑")
         // The lambda finds the button again on each call, since the row can be rebound after
         // clocking on.
-        val button = { rows().getChildAt(0).findViewById<TextView>(R.id.action_btn) }
-        assertEquals("打卡", button().text)
+        val button = { actionButton(0) }
+        assertEquals(listOf("打卡", "加入", "加入"), actionLabels())
         button().performClick()
         // Both the button text and the showing card dialog are awaited, since they can change at
         // different times.
         waitUntil { button().text == "已打卡" && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only the tapped project is marked, one card is shown, and the app stays on home.
+        assertEquals(listOf("已打卡", "加入", "加入"), actionLabels())
+        assertEquals(1, cardsShown())
+        assertNothingStartedAt(R.id.navigation_home)
         val card = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.top_text_under_name)
         assertEquals("21天健走挑战", card.text)
         assertEquals("小郑", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.name).text)
@@ -150,5 +186,10 @@
             rows().getChildAt(0).findViewById<TextView>(R.id.action_btn).performClick()
             settle()
         })
+        // The failed request leaves the project open for another try, and no card claims success.
+        // Other dialogs are allowed, since the app may report the failure in one.
+        assertEquals(listOf("打卡", "加入", "加入"), actionLabels())
+        assertEquals(0, cardsShown())
+        assertNothingStartedAt(R.id.navigation_home)
     }
 }
